The Drop-in card screen can end in a declined card, a cancel or a card nonce, and two screens open it: the booking flow and the payment retry. The tests cover this unevenly. On the retry screen only a successful card is tried. On the booking side a declined card is checked by the booking count alone, and nobody pays after cancelling. Please cover a decline and a cancel on both screens: neither may touch the stored card or the visits, nor save a booking, and the client must be able to carry on. Existing checks must all stay.

The tests stand in for the Drop-in screen, so what they can say about payment is limited by the answers they can hand back. Today answerDropIn takes an activity and a nonce, and a null nonce means a declined card. That gives two answers. The third one a client can give, backing out of the screen, has no expression there, so the cancelling test has to take the launch off the queue and send RESULT_CANCELED by itself.

The result is lopsided coverage. The test that retries a failed payment hands over "fake-valid-nonce" when the details are updated and nothing else. If the detail screen treated a cancel as a new card, or read a Drop-in result out of a null intent, that test would still pass. The booking test does send a decline, but the only thing it asserts afterwards is that quickRequests still has size 1.

A concrete case on the booking side: answerDropIn(booking, null) delivers RESULT_FIRST_USER with the error extra, and the count is then compared with 1. Had the app thrown the client off the payment step, or overwritten the card on file, that comparison would still hold. With the new check the same decline must also leave an AddPaymentDetailFragment in the container, no BookingConfirmationDialog, and "fake-processor-declined-visa-nonce" as the stored nonce.

A concrete case on the retry side: tap btnUpdateDetails and cancel. No line answers that launch with a cancel now, so nothing is learned. In the new test the stored nonce must still be the declined one, the visits of request 801 must serialise to the same text as before the tap, and a following btnRetryPayment must end in HandleErrorResponseHelper with the first visit at shiftStatus "9".

For the answers themselves, I could let answerDropIn carry on with magic arguments, for instance an empty string for a cancel next to null for a decline. I don't want that: a reader of a call should not have to look up what an odd nonce means. Waiting for the launch is the shared part, so it becomes awaitDropIn, which returns the intent, and each answer gets its own named method on top. answerDropIn keeps its name and signature and now means only a card nonce, so the calls that pass "fake-valid-nonce" stand as they are.

declineDropIn and cancelDropIn idle the main looper before they return, because every assertion after them is about what the screen did with the answer. The booking test did that idle itself after its decline, so its explicit call moves into the helper and the order of events is unchanged. answerDropIn does not idle: its callers poll for a later effect, such as the confirmation dialog or the new nonce on the server.

The existing cancelling test keeps taking its launch by hand, and keeps its own receiveResult. It holds the intent because it looks into it before cancelling, and I see no gain in routing that through a helper which takes the next launch off the queue. Its closing assertions, on the fragment, the stored nonce and the count, move into assertUnpaidOnPaymentStep, which also asserts that no confirmation dialog exists. So that test gets one check stronger and loses none.

The setup needs sharing too. Getting to an open Drop-in screen in a booking means signing in, opening service 1, continuing and tapping btnAddDetail; getting to the retry dialog means opening request 801, waiting for two visits and tapping a status. Copying either into each new test would bury the one line that differs, which is the answer. The opening lines of the two existing tests therefore become bookingWithDropInOpen and detailWithRetryDialogOpen, and those tests call them.

On the booking side I want two tests. One declines twice in a row, checking the full unpaid state after each, since the second launch proves that the first decline left the button working. The other cancels, checks the unpaid state, taps btnAddDetail again and pays. It ends with two quick requests, the last for service "1", and "fake-valid-nonce" as the card on file.

On the retry side there are two as well. The cancel test is the one described above. The decline test checks that card and visits are untouched, then updates again with a good card, waits for the nonce to be stored, retries, and expects ApproveConfirmDialog with the second visit at "4". Those last expectations match what the existing retry test asserts once its own update goes through.

I compare the visits as serialised text taken before the tap rather than as one status. I don't know which fields a wrongly triggered payment would change, and a test saying nothing happened should notice any of them. The text comes from the server's own state both times, so field order should not be a concern.

There is a limit to absence checks. After the idle, a request the app wrongly sent might still be on its way to the stub server, so an immediate comparison could miss it. That already applies to the count check after the decline in the booking test. All four new tests go on to another step after the first comparison, and the cancelled update ends by requiring a refused retry, which would not come if a working card had been stored.

Two expectations rest on app code and need checking when the tests run. The first is that a booking paid through Drop-in stores its nonce in quickPayments; the retry flow does, and the booking probably takes the same road. The second is that the retry dialog's view stays usable after a cancel or a decline. The existing test already uses one view for both of its attempts, so I expect it does.

The opening comment says answerDropIn feeds back either an error or a nonce, which stops being true, so it has to describe the three answers and the method that waits for the launch. The status and nonce lookups also get short helpers, retriedVisits, retriedVisitStatus and storedNonce. The existing retry test uses the last two with the same expected values, "9", "4" and "fake-valid-nonce", so what it verifies does not move.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick-request booking flow and its payment retry against the stub server, reading
  * results from its quickRequests and quickPayments lists. Every payment step ends in a Drop-in
- * launch for result. answerDropIn finds that launch on the activity's queue and feeds back either
- * an error result or a result built around a nonce. The state starts with one quick request, so a
+ * launch for result. awaitDropIn finds that launch on the activity's queue, and declineDropIn,
+ * cancelDropIn and answerDropIn feed back an error result, a cancel without data, or a result
+ * built around a nonce. The state starts with one quick request, so a
  * test judges whether a booking was saved by whether the count rises past 1, and lastBooking reads
  * the last entry. current idles the looper before each lookup so the fragment change from the last
  * click has committed.
@@ -62,8 +63,11 @@
         return booking.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    /** Answers the Drop-in screen the activity started: a nonce, or Drop-in's error when null. */
-    private void answerDropIn(Activity activity, String nonce) {
+    /**
+     * Waits for the activity to start the Drop-in screen and returns the intent it used. The launch
+     * is taken off the queue, so the next call waits for a new one.
+     */
+    private Intent awaitDropIn(Activity activity) {
         // The reference carries the match out of the polling lambda. Each poll consumes one queued
         // launch, so launches of other activities are dropped until a Drop-in one appears.
         AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
@@ -77,14 +81,29 @@
         Intent dropIn = started.get().intent;
         // The intent must resolve to a declared activity, or a real launch of Drop-in would fail.
         assertNotNull(context.getPackageManager().resolveActivity(dropIn, 0));
+        return dropIn;
+    }
+
+    /**
+     * Answers the Drop-in screen with a declined card: Drop-in's error extra sent with a
+     * user-defined result code.
+     */
+    private void declineDropIn(Activity activity) {
+        shadowOf(activity).receiveResult(awaitDropIn(activity), Activity.RESULT_FIRST_USER,
+                new Intent().putExtra(DropInResult.EXTRA_ERROR, new Exception("Card declined")));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Answers the Drop-in screen as a client backing out of it, which returns no data at all. */
+    private void cancelDropIn(Activity activity) {
+        shadowOf(activity).receiveResult(awaitDropIn(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Answers the Drop-in screen with a card nonce. */
+    private void answerDropIn(Activity activity, String nonce) {
+        Intent dropIn = awaitDropIn(activity);
         Intent data = new Intent();
-        // A null nonce stands for a declined card: Drop-in's error extra sent with a user-defined
-        // result code.
-        if (nonce == null) {
-            shadowOf(activity).receiveResult(dropIn, Activity.RESULT_FIRST_USER,
-                    data.putExtra(DropInResult.EXTRA_ERROR, new Exception("Card declined")));
-            return;
-        }
         // The result is not built by a constructor here. Its fields are written into a parcel, and
         // the parcel is rewound to its start so DropInResult.CREATOR reads back a result carrying
         // the nonce; the writes have to follow the order that creator reads.
@@ -118,6 +137,28 @@
         return bookings.get(bookings.size() - 1).getAsJsonObject();
     }
 
+    /** The card nonce the server keeps for customer 101. */
+    private String storedNonce() {
+        return State.str(server.state().find("quickPayments", "userID", "101"), "nonce");
+    }
+
+    /** The visits of request 801, the one the retry tests open, as the server keeps them. */
+    private JsonArray retriedVisits() {
+        return visits(server.state().find("quickRequests", "requestID", "801"));
+    }
+
+    private String retriedVisitStatus(int index) {
+        return State.str(retriedVisits().get(index).getAsJsonObject(), "shiftStatus");
+    }
+
+    /** The client is still on the payment step: no booking saved, and the old card on file. */
+    private void assertUnpaidOnPaymentStep(QuickRequestActivity booking) {
+        assertTrue(current(booking) instanceof AddPaymentDetailFragment);
+        assertNull(booking.getFragmentManager().findFragmentByTag("BookingConfirmationDialog"));
+        assertEquals("fake-processor-declined-visa-nonce", storedNonce());
+        assertEquals(1, server.state().list("quickRequests").size());
+    }
+
     @Test
     public void clientBooksAServiceWithACardAndSeesItsVisits() {
         signIn("margaret@example.com", "client123");
@@ -148,8 +189,7 @@
         current(booking).getView().findViewById(R.id.btnContinue).performClick();
         View payment = current(booking).getView();
         payment.findViewById(R.id.btnAddDetail).performClick();
-        answerDropIn(booking, null);
-        shadowOf(getMainLooper()).idle();
+        declineDropIn(booking);
         // A declined card must not save the booking, so the count stays at the starting 1.
         assertEquals(1, server.state().list("quickRequests").size());
 
@@ -171,12 +211,21 @@
         assertEquals("Pending", ((TextView) shown.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
     }
 
-    @Test
-    public void cancellingTheCardScreenLeavesTheClientOnThePaymentStepUnpaid() {
+    /**
+     * Signs the client in and takes a booking of service 1 to its payment step, where adding the
+     * card details asks for the Drop-in screen. The launch is left for the test to answer.
+     */
+    private QuickRequestActivity bookingWithDropInOpen() {
         signIn("margaret@example.com", "client123");
         QuickRequestActivity booking = bookingOf("1");
         current(booking).getView().findViewById(R.id.btnContinue).performClick();
         current(booking).getView().findViewById(R.id.btnAddDetail).performClick();
+        return booking;
+    }
+
+    @Test
+    public void cancellingTheCardScreenLeavesTheClientOnThePaymentStepUnpaid() {
+        QuickRequestActivity booking = bookingWithDropInOpen();
         // Peeks, so the launch stays queued for the get that follows.
         waitFor(() -> shadowOf(booking).peekNextStartedActivityForResult() != null);
         Intent dropIn = shadowOf(booking).getNextStartedActivityForResult().intent;
@@ -192,42 +241,111 @@
         // Cancelling returns no data at all.
         shadowOf(booking).receiveResult(dropIn, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
-        // The flow stays on the payment step, and neither the stored card nonce nor the booking
-        // count changes.
-        assertTrue(current(booking) instanceof AddPaymentDetailFragment);
-        assertEquals("fake-processor-declined-visa-nonce", State.str(server.state().find("quickPayments", "userID", "101"), "nonce"));
-        assertEquals(1, server.state().list("quickRequests").size());
-    }
-
-    @Test
-    public void failedPaymentIsRetriedOnceTheCardIsUpdated() {
+        assertUnpaidOnPaymentStep(booking);
+    }
+
+    @Test
+    public void aClientWhoCancelledTheCardScreenCanStillPay() {
+        QuickRequestActivity booking = bookingWithDropInOpen();
+        cancelDropIn(booking);
+        assertUnpaidOnPaymentStep(booking);
+
+        // The payment step is still live: the same button opens Drop-in again, and a good card
+        // completes the booking.
+        current(booking).getView().findViewById(R.id.btnAddDetail).performClick();
+        answerDropIn(booking, "fake-valid-nonce");
+        waitFor(() -> booking.getFragmentManager().findFragmentByTag("BookingConfirmationDialog") != null);
+        assertEquals("fake-valid-nonce", storedNonce());
+        assertEquals(2, server.state().list("quickRequests").size());
+        assertEquals("1", State.str(lastBooking(), "serviceID"));
+    }
+
+    @Test
+    public void decliningCardsLeaveTheClientOnThePaymentStepUnpaid() {
+        QuickRequestActivity booking = bookingWithDropInOpen();
+        declineDropIn(booking);
+        assertUnpaidOnPaymentStep(booking);
+
+        // A second declined card in a row is handled like the first.
+        current(booking).getView().findViewById(R.id.btnAddDetail).performClick();
+        declineDropIn(booking);
+        assertUnpaidOnPaymentStep(booking);
+    }
+
+    /** Signs the client in and opens the retry dialog on a visit of request 801. */
+    private QuickRequestDetailActivity detailWithRetryDialogOpen() {
         signIn("margaret@example.com", "client123");
         // Opens an existing request, 801, by id; its two visits load from the server.
         QuickRequestDetailActivity detail = Robolectric.buildActivity(QuickRequestDetailActivity.class,
                 new Intent().putExtra("request_id", "801")).setup().get();
         RecyclerView shown = detail.findViewById(R.id.rvScheduled);
         waitFor(() -> shown.getChildCount() == 2);
-        // Tapping the first visit's status opens the retry dialog, whose view is kept and reused
-        // for both attempts below.
+        // Tapping the first visit's status opens the retry dialog.
         shown.getChildAt(0).findViewById(R.id.tvStatus).performClick();
         shadowOf(getMainLooper()).idle();
-        View retry = detail.getSupportFragmentManager().findFragmentByTag("PaymentRetryDialog").getView();
+        return detail;
+    }
+
+    private static View retryDialogOf(QuickRequestDetailActivity detail) {
+        return detail.getSupportFragmentManager().findFragmentByTag("PaymentRetryDialog").getView();
+    }
+
+    @Test
+    public void cancellingTheCardUpdateLeavesTheFailedPaymentAsItWas() {
+        QuickRequestDetailActivity detail = detailWithRetryDialogOpen();
+        View retry = retryDialogOf(detail);
+        // Compared as text, so a change to any field of any visit shows.
+        String visitsBefore = retriedVisits().toString();
+        retry.findViewById(R.id.btnUpdateDetails).performClick();
+        cancelDropIn(detail);
+        assertEquals("fake-processor-declined-visa-nonce", storedNonce());
+        assertEquals(visitsBefore, retriedVisits().toString());
+
+        // The card on file is still the declined one, so a retry is refused.
+        retry.findViewById(R.id.btnRetryPayment).performClick();
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag(HandleErrorResponseHelper.class.getName()) != null);
+        assertEquals("9", retriedVisitStatus(0));
+    }
+
+    @Test
+    public void aDeclinedCardUpdateCanBeFollowedByAnotherCard() {
+        QuickRequestDetailActivity detail = detailWithRetryDialogOpen();
+        View retry = retryDialogOf(detail);
+        String visitsBefore = retriedVisits().toString();
+        retry.findViewById(R.id.btnUpdateDetails).performClick();
+        declineDropIn(detail);
+        assertEquals("fake-processor-declined-visa-nonce", storedNonce());
+        assertEquals(visitsBefore, retriedVisits().toString());
+
+        retry.findViewById(R.id.btnUpdateDetails).performClick();
+        answerDropIn(detail, "fake-valid-nonce");
+        waitFor(() -> "fake-valid-nonce".equals(storedNonce()));
+        retry.findViewById(R.id.btnRetryPayment).performClick();
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ApproveConfirmDialog);
+        assertEquals("4", retriedVisitStatus(1));
+    }
+
+    @Test
+    public void failedPaymentIsRetriedOnceTheCardIsUpdated() {
+        QuickRequestDetailActivity detail = detailWithRetryDialogOpen();
+        // The dialog's view is kept and reused for both attempts below.
+        View retry = retryDialogOf(detail);
 
         retry.findViewById(R.id.btnRetryPayment).performClick();
         // With the stored card still declined, the retry ends in the error helper and the first
         // visit's shiftStatus is "9".
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag(HandleErrorResponseHelper.class.getName()) != null);
-        assertEquals("9", State.str(visits(server.state().find("quickRequests", "requestID", "801")).get(0).getAsJsonObject(), "shiftStatus"));
+        assertEquals("9", retriedVisitStatus(0));
 
         retry.findViewById(R.id.btnUpdateDetails).performClick();
         // Updating details goes through Drop-in. The retry must wait until the new nonce is saved
         // on the server, hence the poll.
         answerDropIn(detail, "fake-valid-nonce");
-        waitFor(() -> "fake-valid-nonce".equals(State.str(server.state().find("quickPayments", "userID", "101"), "nonce")));
+        waitFor(() -> "fake-valid-nonce".equals(storedNonce()));
         retry.findViewById(R.id.btnRetryPayment).performClick();
         // This time the approval dialog appears, and the second visit's shiftStatus is then "4".
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ApproveConfirmDialog);
-        assertEquals("4", State.str(visits(server.state().find("quickRequests", "requestID", "801")).get(1).getAsJsonObject(), "shiftStatus"));
+        assertEquals("4", retriedVisitStatus(1));
         detail.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.btnDone).performClick();
         // Done finishes the detail screen and opens the services menu.
         assertTrue(detail.isFinishing());
